The alliance request list shows its rows in whatever order the request log holds them. An approved request is the only kind the player can act on, yet its join button can end up below any number of requests that are still waiting or were turned down. The player then has to scroll to find out that an alliance has accepted them. Approved requests should appear at the top of the list, with all the others after them. Within each group the rows should keep their present order, and every request should still get exactly one row.

The list is filled by a single loop over `User.userAllianceRequestLogs`, which adds one `AllianceRequestMenu` per entry as it comes. The status is only passed along to the row as upper-cased text and has no influence on where the row goes. Inside the row, that text decides whether there is a join button: `APPROVED` gets the button, and anything else gets a plain status label. So the one thing that makes a row useful to the player is known while the list is being built, but nothing is done with it there.

This matters because the rows sit in a scroll pane of fixed height. Take a log with alliance 42 waiting, 17 denied and 63 approved, in that order. The present loop gives rows 42, 17, 63, so the only row with a button is last. With more unapproved entries ahead of it, that row is pushed out of the visible part, and nothing at the top hints that it exists. Under the new lines the same log gives 63, 42, 17.

The simplest way to get there is to walk the log twice, once for approved entries and once for the rest. I put the loop into `addRequestRows`, which takes the list container and a flag for the wanted group, and call it with `true` and then `false`. Each entry's status is either approved or not, so it is skipped in one pass and added in the other. No request can be lost or doubled, and each pass follows the log, so the order inside a group comes out as it is today.

Sorting the log with a comparator would also work, but I don't want it. `User.userAllianceRequestLogs` is a static list that belongs to the user data, and sorting it in place would reorder it for everyone else who reads it, just because a popup was opened. Sorting a copy avoids that, but needs a second list and a comparator to express a plain yes-or-no split. These lists are probably short, so reading one twice costs nothing worth saving.

The grouping and the join button have to agree on what approved means. If they drifted apart, a row could land in the top group without a button, or the reverse. I therefore move the status text into one constant, `APPROVED_STATUS`, and let a small `isApproved` method answer the question for both the passes and the button. It ignores case, exactly as the button's condition does now. The caption in the row compares with strict `equals`, and I leave that strictness alone and only swap the literal for the constant, so a row built directly with mixed-case text still gets the caption it gets today.

One detail needs care while moving the loop body. The join button's widget id comes from `WidgetId.ALLIANCE_JOIN_BUTTON.setSuffix`, called on a shared constant, so it may well be the same object each time. I keep that call as an argument of the row's constructor, right where it is used, and set no suffix for entries a pass skips. Each row is then still built immediately after its own alliance id has been set, whatever order the rows come in.

The edge cases fall out of the two passes. With an empty log neither pass adds anything, and the filler is still added afterwards as before. With only approved or only unapproved requests, one pass is empty and the list looks as it does now. The language-specific subclasses only supply a different padding through `initializeAll`, so they should pick up the new order without any work of their own.

A test should fill the log with a mix such as waiting 42, approved 63, denied 17, approved 8, open the popup and expect rows 63, 8, 42, 17. That pins both the grouping and the stable order inside each group. It should also check that the log itself is still 42, 63, 17, 8 afterwards, and that only the rows for 63 and 8 carry a join button, each with its own id as the suffix.

@@ -42,6 +42,11 @@
 public class AllianceRequestPopup extends PopUp implements IClickListener {
 	
 	/**
+	 * Upper-cased status text of a request the player can act on by joining the alliance.
+	 */
+	private static final String APPROVED_STATUS = "APPROVED";
+	
+	/**
 	 * The layout is built once, here. Changes to the request log after construction do not change
 	 * the rows already shown.
 	 */
@@ -88,13 +93,9 @@
 		scrollPane.setScrollingDisabled(true, false);
 		TextButton.TextButtonStyle style = skin.get(TextButtonStyleName.HYBREA_24.getName(), TextButton.TextButtonStyle.class);
 		Label.LabelStyle attackValuestyle = skin.getHybrea14LabelStyle(CustomSkin.FontColor.WHITE);
-			for (UserAllianceRequestLog user : User.userAllianceRequestLogs) {
-				// The button id gets the alliance id as a decimal suffix, for example 42 becomes
-				// "42", which click() later turns back into an int. The status is upper-cased so
-				// the row's "APPROVED" checks match.
-				allianceRequestMenu.add(new AllianceRequestMenu(WidgetId.ALLIANCE_JOIN_BUTTON.setSuffix(""+ user.getAllianceId()),user.getAllianceName(),
-						user.getMedal(), user.getAllianceFlag(),Utility.toUpperCase(user.getRequestStatus().toString()),this));
-			}
+			// Approved requests come first, because they are the only rows the player can act on.
+			addRequestRows(allianceRequestMenu, true);
+			addRequestRows(allianceRequestMenu, false);
 			// This expanding empty filler pins the rows to the top of the pane when they are
 			// shorter than it. With no logs, the filler is the only child.
 			allianceRequestMenu.add(new Container()).expand().top();
@@ -105,6 +106,32 @@
 			allianceRequestContainer.add(scrollPane).height(UIProperties.THREE_HUNDRED_TWENTY.getValue()).width(UIProperties.SEVEN_HUNDRED_FIFTY.getValue()).expand().top().padTop(UIProperties.TWENTY_NINE.getValue());
 			add(allianceRequestContainer);
 	}
+	
+	/**
+	 * Adds a row for each request that is approved, or for each one that is not, depending on the
+	 * flag. Rows follow the order of the request log, which itself is left untouched.
+	 */
+	private void addRequestRows(VerticalContainer allianceRequestMenu, boolean approved) {
+		for (UserAllianceRequestLog user : User.userAllianceRequestLogs) {
+			// The status is upper-cased so the row's checks against APPROVED_STATUS match.
+			String requestStatus = Utility.toUpperCase(user.getRequestStatus().toString());
+			if (isApproved(requestStatus) != approved) {
+				continue;
+			}
+			// The button id gets the alliance id as a decimal suffix, for example 42 becomes
+			// "42", which click() later turns back into an int.
+			allianceRequestMenu.add(new AllianceRequestMenu(WidgetId.ALLIANCE_JOIN_BUTTON.setSuffix(""+ user.getAllianceId()),user.getAllianceName(),
+					user.getMedal(), user.getAllianceFlag(),requestStatus,this));
+		}
+	}
+	
+	/**
+	 * Decides both which group a request is listed in and whether its row gets a join button.
+	 */
+	private static boolean isApproved(String requestStatus) {
+		return requestStatus.equalsIgnoreCase(APPROVED_STATUS);
+	}
+	
 	/**
 	 * One row of the list. Its own click handler does nothing: clicks from its front container go
 	 * to the listener passed in, which is the outer popup.
@@ -145,14 +172,14 @@
 			front.stack(allianceImage,detailMenu).width(350.0f).left();
 			// The caption shows the approved text only for "APPROVED". Otherwise it is empty, but
 			// it still takes its 220 width so the columns line up.
-			Label medalLabel = new CustomLabel(statusText.equals("APPROVED")?UiText.ALLIANCE_APPROVED.getText():"", KiwiGame.getSkin().get(LabelStyleName.HYBREA_24.getName(), Label.LabelStyle.class));
+			Label medalLabel = new CustomLabel(statusText.equals(APPROVED_STATUS)?UiText.ALLIANCE_APPROVED.getText():"", KiwiGame.getSkin().get(LabelStyleName.HYBREA_24.getName(), Label.LabelStyle.class));
 			medalLabel.setColor(KiwiGame.getSkin().getColor(CustomSkin.FontColor.CUSTOMBLUE));
 			// 16 is libGDX Align.right.
 			medalLabel.setAlignment(16);
 			front.add(medalLabel).width(UIProperties.TWO_HUNDRED_TWENTY.getValue()).fill().padRight(UIProperties.TEN.getValue());
 			// Only approved rows get a join button. Its widget id carries the alliance suffix,
 			// which the outer popup's click handler reads.
-			if (statusText.equalsIgnoreCase("APPROVED")) {
+			if (isApproved(statusText)) {
 				Cell<CustomDisablingTextButton> joinButtonCell = front.addTextButton(UiAsset.BUTTON_BLUE_SMALL, UiAsset.BUTTON_BLUE_SMALL_H, widget, UiText.JOIN.getText(),
 						KiwiGame.getSkin().getHybrea14TextButtonStyle(CustomSkin.FontColor.WHITE)).padRight(UIProperties.TEN.getValue()).padTop(UIProperties.FOUR.getValue());
 				joinButtonCell.getWidget().getLabelCell().padBottom(UIProperties.FOUR.getValue());
